Saved bitmaps are always written as JPEG at quality 100, which produces large files for captures that are only uploaded or checked. Callers should be able to choose the JPEG quality when saving, while existing callers keep today's full-quality output.

saveBitmapToFile builds an image path through createMediaPath(MEDIA_TYPE_IMAGE), opens it and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed 100. No caller can ask for a smaller file. The OCR presenter and the camera manager probably send their pictures off for recognition, where full quality mostly adds size and upload time. The quality is the only knob of the compress call that makes sense to expose here. The format stays JPEG because createMediaPath always names images ".jpg".

I keep the one-argument saveBitmapToFile and have it delegate to a new two-argument overload. A named constant holds the old value of 100, so CameraManager and CameraPresenter compile unchanged and still get quality 100. I considered a mutable static setting for the quality. I rejected it because it would leak between unrelated callers in different activities. A parameter keeps each save explicit.

Bitmap.compress rejects a quality outside 0 to 100 by throwing IllegalArgumentException. That exception is not an IOException, so the existing catch would not handle it and it would escape from the method. Returning null for a bad quality would add a new failure reason that the file's header comment does not list. Instead I clamp the value into 0..100 before use. The method keeps its contract of returning a path, or null only when the folder, path or write fails. All other behaviour is unchanged. The timestamped path, the try-with-resources closing of the stream and setting filePath to null on IOException all stay as they are.

For example, saveBitmapToFile(bmp) today writes IMG_<yyyyMMdd>_<HHmmss>.jpg at quality 100, and it still does. saveBitmapToFile(bmp, 80) writes the same kind of path with quality 80. saveBitmapToFile(bmp, 150) is clamped to 100 and saveBitmapToFile(bmp, -5) to 0, where an unclamped call would throw. A test should check that the one-argument form still compresses at 100, that an in-range value reaches compress unchanged, and that out-of-range values are clamped and still return a path.

@@ -37,6 +37,11 @@
      * 媒体类型：视频
      */
     private static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * 默认JPEG压缩质量
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * 获取AuthSDK目录
@@ -84,6 +89,18 @@
      * @return 返回保存路径
      */
     public static String saveBitmapToFile(Bitmap bitmap) {
+        return saveBitmapToFile(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 按指定质量保存图片Bitmap至本地
+     * @param bitmap 图片Bitmap
+     * @param quality JPEG压缩质量，超出0-100时取最近的边界值
+     * @return 返回保存路径
+     */
+    public static String saveBitmapToFile(Bitmap bitmap, int quality) {
+        // Bitmap.compress throws for a quality outside 0-100, so clamp it first.
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         //创建媒体文件路径
         String filePath = createMediaPath(MEDIA_TYPE_IMAGE);
         if (filePath == null) {
@@ -92,7 +109,7 @@
         // The file is closed also when a write throws.
         try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bufferedOutputStream);
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
         } catch (IOException e) {
